The email change form misleads the user in two ways. Once an error is shown, correcting the address and submitting again sends the request, but the old "Invalid Email" or "Email address is required" message stays under the field. Stray spaces, common after pasting or autofill, make a correct address fail as "Invalid Email", and an input of only spaces gets that same message. Validation should judge the address without surrounding whitespace and submit that same trimmed value. A passing address should clear the previous message. Blank input should count as missing.

Today validate() reads the bound email field and checks it with StringUtils.isEmpty. An empty value sets emailError to "Email address is required" and returns false. A non-empty value that isValidEmail rejects sets "Invalid Email" and returns false. Anything else returns true, and emailError is left exactly as it was. The method's own comment states this on purpose: only clear() resets the message. submit() calls validate() and then passes the raw this.email.get() to repository.changeEmail. In ProfileFragment, validate() is called and then submit() follows, and clear() runs when the form is reset, not between attempts.

That leaves two flaws. First, the error field is one-way. If a user types "user@" and submits, emailError becomes "Invalid Email". If they then fix it to "user@example.com" and submit, validate() returns true and the change request goes to the repository, but "Invalid Email" stays on the form while the request runs. Nothing in this class clears the message for a corrected value, so the form contradicts itself.

Second, whitespace is never handled. isValidEmail uses matcher(...).matches(), which has to match the whole string, and none of the pattern's character classes allow a space. So " user@example.com " passes the isEmpty check, fails the pattern, and gets "Invalid Email" even though the address is fine. An input of only spaces is also non-empty by isEmpty, so it reaches the pattern and gets "Invalid Email" instead of "Email address is required". Even without these, a value with a trailing newline or tab would be handed to changeEmail as typed if it ever got through.

I want one normalized value that validation and submission share. A small private helper returns StringUtils.trimToNull(this.email.get()). That gives null for a null, empty or whitespace-only field, and otherwise the string without leading and trailing control or space characters. validate() treats null from the helper as missing and checks the trimmed string against isValidEmail otherwise. submit() sends the helper's result, so the repository receives exactly what was checked. Since the class already uses commons-lang3 by its fully qualified name, I import StringUtils and call it plainly in the helper.

On a pass, validate() sets emailError to null before returning true. I considered having the fragment clear the error itself, or calling clear() before each validation. clear() also wipes the email field, though, so that is wrong. Keeping the reset inside validate() means every path that validates, including the double call from the fragment followed by submit(), ends with an error field that matches the current input. The doc comment on validate() currently says a valid address does not reset emailError, and the header says form messages go into emailError. I rewrite the first and extend the second so neither describes the old behaviour.

I do not write the trimmed value back into the email field. That field is two-way bound to the text input, and rewriting it during validation would move the cursor and fight the user's typing. The trim only affects what is checked and sent. I also leave isValidEmail alone: it is public, its pattern is unchanged, and it still never gets null from validate() because the missing case returns first. The early-return structure becomes two plain returns, which drops the isValid local that only existed to carry the second branch.

Here is what changes for callers. A blank-but-not-empty field now reports "Email address is required" instead of "Invalid Email". An address with surrounding whitespace now passes, and changeEmail receives it trimmed. A successful validate() leaves emailError null. The message texts themselves are unchanged. Observable getters, clear(), the constructor and the public fields keep their signatures, so the binding classes and the factory compile as before.

Two worked cases. Input " user@example.com ": today isEmpty is false, the full-match pattern fails on the leading space, emailError becomes "Invalid Email", and the result is false. With the change, the helper yields "user@example.com", which matches the pattern, so emailError is set to null, the result is true, and submit() calls changeEmail("user@example.com"). Input "   " after an earlier "Invalid Email": today the result is "Invalid Email" again. With the change, the helper returns null, so emailError becomes "Email address is required" and the result is false.

A test should pin these down. After an invalid value, a valid one must leave emailError null. A padded valid address must validate, and submit must pass the trimmed string to the repository. Whitespace-only input must give the required-field message. A null field must still give the required message without reaching isValidEmail. Tabs and newlines around the address should behave like spaces, because trimToNull strips every character at or below the space code.

@@ -1,6 +1,7 @@
 /*
  * Checks an email typed into a bound field and, when it passes, asks AccountRepository to change
- * the account email. Form messages go into emailError. Loading, failure, success and the server's
+ * the account email. Surrounding whitespace is ignored when checking and is not sent. Form messages
+ * go into emailError and are cleared once the address passes. Loading, failure, success and the server's
  * errorMessage come from the repository and are only passed through here.
  */
 package com.sylatix.labs.kupaa.viewmodel2;
@@ -11,6 +12,8 @@
 
 import com.sylatix.labs.kupaa.repository2.AccountRepository;
 import com.sylatix.labs.kupaa.base.SingleLiveEvent;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
 
     public void submit() {
         if (validate()) {
-            repository.changeEmail(this.email.get());
+            repository.changeEmail(this.normalizedEmail());
         }
     }
 
@@ -48,26 +51,39 @@
     }
 
     /**
-     * Returns early on an empty value, so isValidEmail never receives null. A valid address does
-     * not reset an earlier emailError; only clear() does.
+     * Checks the address with surrounding whitespace removed, the same value submit() sends. An
+     * empty or blank value returns early, so isValidEmail never receives null. A valid address
+     * clears any earlier emailError so the form does not keep showing a message for a value that
+     * has since been corrected.
      */
     public boolean validate() {
-        boolean isValid = true;
+        String value = this.normalizedEmail();
 
-        if (org.apache.commons.lang3.StringUtils.isEmpty(this.email.get())) {
+        if (value == null) {
             this.emailError.set("Email address is required");
             return false;
-        } else if (!this.isValidEmail(this.email.get())) {
-            this.emailError.set("Invalid Email");
-            isValid = false;
         }
 
-        return isValid;
+        if (!this.isValidEmail(value)) {
+            this.emailError.set("Invalid Email");
+            return false;
+        }
+
+        this.emailError.set(null);
+        return true;
     }
 
     public void clear() {
         this.emailError.set(null);
         this.email.set(null);
+    }
+
+    /**
+     * The bound email with leading and trailing whitespace removed, or null when nothing but
+     * whitespace was typed.
+     */
+    private String normalizedEmail() {
+        return StringUtils.trimToNull(this.email.get());
     }
 
     public SingleLiveEvent<Enum> getErrorEvents() {
